Order search results show each product name as plain text, so nothing in a row tells the user why it matched what they typed. The result list should accept the current search text and make its occurrences in the product name stand out, whatever their letter case. When no search text has been given, names should look exactly as they do today.

The product name is bound by a single call, `titletv.setText(""+data.getProductName())`, which hands the view an undecorated string. The adapter is built from a layout id and a list of orders, and neither says what was searched for. With long, similar product names, the user has to reread each title to find the part that matched. The list therefore needs two things: a way to receive the search text, and a binding step that uses it.

I want this to be opt-in. `SearchOrderListActivity` builds the adapter with `R.layout.all_0_item` and its data list, and that constructor call should keep working with the same result, so I leave the constructor alone and add a `setKeyword` setter. The search text probably changes while one adapter stays alive, which also favours a setter over a constructor argument. The setter trims its input, treats null as no keyword, and calls `notifyDataSetChanged()` so that rows already on screen follow the new text even when the order list itself has not changed. The activity still has to call it with what the user typed; until it does, names stay plain.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` in `R.color.textf7550a`, which the module already has. Building HTML from the name would be shorter, but a name containing `<` or `&` would then need escaping. For the comparison I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters and shift the span positions. A regular expression would also need the keyword quoted.

Take the name "iPhone case phone" and the search text "phone". Today the title is that string in one colour. With the keyword set, characters 1 to 6 and 12 to 17 (end exclusive) are coloured and the text itself is the same. With no keyword, or one made only of spaces, the helper returns the string it was given, so the view receives just what it receives now. After a match the scan jumps past it, so "aa" in "aaa" gives one span over the first two characters and no overlap. A keyword longer than the name never enters the loop.

A missing name still becomes the text "null" through the concatenation, and I leave that alone, since it is a separate question from marking. A search text with inner spaces is matched as one phrase, not split into words, which is the simplest rule to explain. If the server matches more loosely than that, a row can appear with nothing marked, and that is harmless. A test should pin down the two spans in the example, the plain result for null and blank keywords, the "aaa" case, and that clearing the keyword removes the colour when the rows are bound again.

@@ -8,7 +8,10 @@
  */
 package com.lantalin.emma_mine.order.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,17 @@
      */
     public SearchOrderAdapter(int layoutResId, List<OrderInfoItemBean> data) {
         super(layoutResId, data);
+    }
+
+    private String keyword = "";
+
+    /**
+     * Sets the search text to mark in product names and redraws the rows. Null or blank text
+     * leaves the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -255,7 +269,30 @@
         itemtimetv.setText(""+data.getCreateTime());
         // Shows the same count as the line set earlier from the total number.
         itemNum.setText("X"+data.getTotalNum());
-        titletv.setText(""+data.getProductName());
+        titletv.setText(markKeyword(""+data.getProductName()));
+    }
+
+    /**
+     * Colours every occurrence of the search text in the name, ignoring letter case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.textf7550a);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can hold only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 }
